The ad code constants class exposes `isSupported(long)`, but it always answers false, even for values that are declared `CODE_*` constants in the same class. Anyone who wants to check whether an incoming code is recognised has to compare it against each constant by hand. `isSupported` should answer true for exactly the declared codes and false for everything else. That includes the retry delay, the flags and values too large for an `int`. Callers should also be able to get the full set of supported codes in a stable order, for validation and for listing.

Right now the class is a flat list of `public static final int CODE_*` fields in no particular order, with `FLAG_ONE`, `FLAG_TWO` and `MAX_RETRY_DELAY` mixed in among them. At the bottom, `isSupported(long value)` has a body that is simply `return false;`. Because of that, the method says nothing about its argument. A caller holding 3001, which is `CODE_3001`, gets false, exactly as it would for 42.

The cause is plain. Nothing ties the declared constants to the method that is supposed to recognise them. There is no collection of the codes anywhere, so `isSupported` has nothing to consult. I want a single registry of the codes that the method can check against, and I want callers to be able to see it.

Two shapes come to mind from the code itself. One is a long `switch` or chain of comparisons inside `isSupported`. That would work, but it buries the list inside one method, and I would have to repeat it if I also want to return the codes to callers. The other shape is a private ordered array of the `CODE_*` constants, turned once into a read-only sorted set. `isSupported` tests membership in that set and a new accessor returns it. I prefer the second. The list lives in one place, reads as data, and serves both needs. Because the array names the constants rather than repeating their numbers, a changed value flows through automatically.

I have to decide which fields count as codes. I take every field whose name starts with `CODE_`, which is 41 values from 65 up to 12500. `MAX_RETRY_DELAY` is 11100 and looks like it could sit in the 11000 family. But its name says it is a delay, not a code, so it stays out. `FLAG_ONE` and `FLAG_TWO` are 1 and 2. They are flags and also stay out. I write this down in a comment on the array so the next person does not "fix" the omission. I also note that a newly declared `CODE_*` constant has to be added to the list, because Java gives me no cheap way to enumerate constants here without reflection. Reflection would be overkill for a constants holder.

I lay the array out in ascending order and group it by thousands. That makes a missing or doubled entry easy to spot by eye. I then copy it into a `TreeSet` and wrap that with `Collections.unmodifiableSet`. The wrapper keeps the tree's ascending iteration order, so `getSupportedCodes()` hands out the codes sorted, and no caller can add or remove entries and so corrupt `isSupported` for everyone else. Since the set is read-only, I can return the same instance every time instead of copying it. The imports for `Collections`, `Set` and `TreeSet` go next to the existing `StringDecoder` import, and I add a short class comment that points to the two methods.

Initialisation order needs a moment's thought. The array field is declared before the set field, and the set is built by a private static helper that reads the array. Java runs static initialisers in textual order, so the array is populated by the time `buildSupportedCodes()` runs. The `CODE_*` values are compile-time constants, so they are usable wherever the array sits. The `KEY_*` fields further down are initialised after both. That does not matter, because nothing in the new code touches them, and I leave them and `getDefaultText()` exactly as they are.

The parameter is a `long` while all codes are `int`. A bare cast would be wrong here. `(int) value` keeps only the low 32 bits, so a value such as 4294970297, which is 2 to the 32nd plus 3001, would narrow to 3001 and be reported as supported. I therefore return false first whenever the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and only then cast and look it up. Negative values inside the int range simply miss the set and yield false. That is correct, since every code is positive.

For concrete examples: today `isSupported(3001)` returns false, and after the change it returns true because `CODE_3001` is in the set. Today `isSupported(11100)` returns false, and it still returns false afterwards, because `MAX_RETRY_DELAY` is deliberately not registered. `isSupported(4294970297L)` returns false both before and after. Today that is only by accident; afterwards it is because of the range guard. `isSupported(2)` stays false because `FLAG_TWO` is not a code.

This does change what callers observe. Any code that calls `isSupported` with a declared code now gets true where it used to get false. That is the point of the task. Probably nothing in the program relies on the constant false answer yet, but it would be worth checking before release. The signature of `isSupported` stays the same, and no existing field changes name, type or value. `getSupportedCodes()` is a new public method, and it is the name callers will use.

A test should pin down a few things. Every `CODE_*` constant must report true, ideally by walking the class's declared fields with reflection inside the test, so that a constant forgotten in the list fails loudly. `MAX_RETRY_DELAY`, `FLAG_ONE` and `FLAG_TWO` must report false. Values above `Integer.MAX_VALUE` whose low 32 bits equal a code must report false, and so must a negative value. The set must have exactly 41 elements and iterate in ascending order, starting at 65 and ending at 12500. An attempt to add to or remove from it must throw `UnsupportedOperationException`.

One smaller point. I keep the helper private and name it after what it builds, so the class's public surface grows by just the one accessor. The comment on `isSupported` states the out-of-range rule explicitly, so nobody is surprised that a large `long` never matches.

@@ -2,6 +2,15 @@
 
 import StringLookup.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Shared constants. Every {@code CODE_*} value is registered in
+ * {@link #getSupportedCodes()} so callers can validate an incoming code
+ * with {@link #isSupported(long)} instead of comparing against each constant.
+ */
 public class AdConstants {
 
     public static final int CODE_65 = 65;
@@ -64,6 +73,25 @@
 
     public static final int MAX_RETRY_DELAY = 11100;
 
+    /**
+     * Every {@code CODE_*} constant, in ascending order. {@link #MAX_RETRY_DELAY}
+     * and the {@code FLAG_*} values are not codes and are deliberately left out.
+     * A new {@code CODE_*} constant must be added here as well.
+     */
+    private static final int[] SUPPORTED_CODE_LIST = {
+            CODE_65, CODE_66, CODE_257, CODE_258,
+            CODE_1000, CODE_1100, CODE_1400,
+            CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+            CODE_3000, CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400,
+            CODE_5200, CODE_5300, CODE_5400, CODE_5800,
+            CODE_8000, CODE_8100, CODE_8400,
+            CODE_9100, CODE_9400,
+            CODE_11000, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600,
+            CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500
+    };
+
+    private static final Set<Integer> SUPPORTED_CODES = buildSupportedCodes();
+
     public static final String KEY_A = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String KEY_B = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -94,8 +122,31 @@
         return "";
     }
 
+    /**
+     * Returns whether {@code value} is one of the {@code CODE_*} constants.
+     * Values outside the {@code int} range can never match and yield false.
+     */
     public static boolean isSupported(long value) {
-        return false;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        return SUPPORTED_CODES.contains((int) value);
+    }
+
+    /**
+     * Returns every supported code in ascending order. The returned set is
+     * read-only.
+     */
+    public static Set<Integer> getSupportedCodes() {
+        return SUPPORTED_CODES;
+    }
+
+    private static Set<Integer> buildSupportedCodes() {
+        Set<Integer> codes = new TreeSet<>();
+        for (int code : SUPPORTED_CODE_LIST) {
+            codes.add(code);
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
 
